Clearing data from the database settings screen shows its "done" toast the moment the clear is queued, not when the rows are actually gone. On a large table the user is told the bookmarks or read logs are cleared while the delete is still running. If a delete fails part-way, the success toast still appears. The screen also has no way to know a clear is in progress, so it cannot hold off further actions. The toast should appear only after the delete has finished. The view model should also report whether any clear is still running.

Every clear entry point follows the same two-step pattern. `clearBookmarks(int)`, `clearBookshelf()`, `clearAll()` and `clearReadLogs(int)` hand a private delete method to `NovelApp.getExecutor().execute(...)`. On the very next statement they call `messageEvent.setValue(getString(...))`. The comment inside `clearBookmarks` already admits the consequence: the toast is posted as soon as the task is queued, before the delete finishes. The class header comment says the same in fewer words. The fragment observes `getMessageEvent()` and shows whatever string arrives. The user therefore reads "all bookmarks cleared" at the instant of the tap, however long the delete on the executor thread actually takes.

That ordering also breaks the failure case. If a delete method throws, say one of the DAO calls inside `clearAllData`, the exception surfaces on the executor thread. By then the success message has already been delivered on the main thread. Nothing ties the message to the outcome of the work it describes.

The second gap is the lack of any "busy" signal. The view model exposes the confirm-dialog event, the confirm-result event, the message event and the combined counts, and nothing says whether a clear is in flight. A screen that wants to disable its clear preferences, or show a spinner, has nothing to observe. Since the toast timing and the busy state both hinge on the same thing, knowing when a queued clear ends, I want one mechanism that serves both.

The plan is a single private helper, `runClear(Runnable task, int doneMessageRes)`, that every public clear method calls instead of talking to the executor directly. It resolves the message text with `getString` on the calling thread, which is the main thread because these methods are invoked from the fragment's preference and confirm callbacks. It raises the busy state, then queues a wrapper on the executor. The wrapper runs the task inside try/finally and records whether it returned normally. In the finally block it posts back to the main thread, where it lowers the busy count and, only if the task finished, sets the message. Because the finally block does not catch, an exception from a DAO still propagates out of the executor task exactly as it does today. It just no longer comes with a success toast.

For the busy state I add a `MutableLiveData<Boolean>` named `clearing`, initialised to false, and a public getter `isClearing()` returning it as `LiveData<Boolean>`. This needs one new import from `androidx.lifecycle`, the same package the file already uses for `LiveData` and `MediatorLiveData`. Several clears can overlap: a user can clear read logs and then bookmarks before the first finishes. So a plain boolean toggled per task would go false while the second task is still running. I keep an `int pendingClears` counter instead. `runClear` increments it and sets `clearing` to true. The completion runnable decrements it and sets `clearing` to `pendingClears > 0`.

Where the completion is delivered matters, and here I turn down the approach the code most obviously suggests. The natural first idea is to call `messageEvent.postValue` and `clearing.postValue(false)` straight from the executor thread, with an `AtomicInteger` for the counter. That has two problems. `LiveData.postValue` coalesces: if two clears finish before the main thread runs the pending post, only the last message is delivered, and one toast silently disappears. The busy flag has a worse race. A task finishes and posts false. Before that post is delivered, the main thread queues another clear and sets true synchronously. The stale false then lands afterwards and reports idle while the second delete runs.

The view model already owns a main-thread handler, the `handler` used for the sync debouncing. It is constructed with the current looper when the view model is created, which is probably always the main thread because the fragment builds it in `getViewModel()`. Posting a runnable to that handler and doing `setValue` inside it keeps every touch of `pendingClears`, `clearing` and `messageEvent` on one thread. The counter can then be a plain `int`, the busy value is computed from the counter at delivery time so ordering races disappear, and each completion delivers its own message. Runnables posted to `handler` carry a callback and a `what` of 0. They do not go through `handleMessage`, and the `removeMessages(1..4)` calls used by the count callbacks do not touch them, so sharing the handler does not disturb the debounced sync requests.

Each public method keeps its shape and its switch. `clearBookmarks(0)` now calls `runClear(this::clearNonFavBookmarks, R.string.msg_clear_all_non_fav_bookmarks_done)`. `clearBookmarks(1)` pairs `this::clearBookmarks` with `msg_clear_all_bookmarks_done`. `clearBookshelf()` pairs `clearBookshelfNovels` with its string, and `clearAll()` pairs `clearAllData` with `msg_clear_all_db_done`. The four read-log cases pair the same methods with the same strings as today. The method references still resolve to the no-argument private overloads, because the `Runnable` target rules out `clearBookmarks(int)` and `clearReadLogs(int)`, just as with `execute` now. Unlisted type values still fall through the switch. They queue nothing, post nothing and never raise the busy flag.

Two examples make the difference concrete. Today, `clearBookmarks(1)` queues `bookmarkDao().deleteAll(true)` and immediately delivers the bookmarks-cleared string to `getMessageEvent()` observers, whether the delete takes a few milliseconds or a second. Afterwards, the same call sets `isClearing()` to true at once and delivers nothing yet. When `deleteAll` returns, the main thread sees `pendingClears` drop from 1 to 0, so `isClearing()` becomes false and then the same string arrives. The second example is `clearReadLogs(3)`. It does nothing today and does nothing afterwards: no task, no message, `isClearing()` stays false.

On the failure edge, suppose `clearAll()` runs and one of the later DAO calls in `clearAllData` throws. Today the "database cleared" toast has already shown. Afterwards, `finished` stays false, the posted runnable only decrements the counter and lowers the flag, and no success toast appears. The exception still escapes the executor task as before. I am not adding an error string, because the task is about not lying on success and I do not want to invent new resources here.

The comments need to follow the behaviour. The class header currently says the clear calls post a toast at once; it will say the toast comes only after the delete finishes and that a busy flag reports running clears. The comment inside `clearBookmarks` about the toast being posted before the delete finishes becomes false, so it will point at the helper instead. The read-log comment about unlisted types gains a note that they also leave the busy flag alone. The comment in `clearBookshelf` about being reached only after confirmation stays true and moves above the single remaining call. The helper gets a short doc comment stating that it must be called on the main thread and that a throwing task posts no message.

For callers, `getMessageEvent()` keeps its type and still delivers the same strings for the same clears, only later. `getConfirmDialogEvent()`, `getConfirmResultEvent()`, `getCombinedCounts()` and both request-code constants are untouched, so the fragment's existing wiring compiles and behaves as before apart from the toast timing. Observing `isClearing()` is optional. The fragment can adopt it later to disable the clear preferences.

A test should pin down several things with a controllable executor and a looper that can be drained. The message must not be delivered until the queued task has run. `isClearing()` must be true between queueing and completion and false afterwards. With two overlapping clears, the flag must stay true until both have finished and both messages must arrive in completion order. A task that throws must lower the flag and deliver no message. An unlisted type such as `clearReadLogs(3)` must change nothing at all.

@@ -3,8 +3,9 @@
  * tracked tables change. onLoad fetches observable row counts from the DAOs, and getCombinedCounts
  * joins them in a MediatorLiveData whose callbacks post delayed Handler messages. handleMessage
  * turns each message into a history or favourites sync request. Clear calls run their deletes on
- * NovelApp's executor and post a toast at once. Bookshelf and clear-all clears first raise a
- * confirmation event keyed by the request-code constants.
+ * NovelApp's executor and post their toast only after the delete has finished, while a busy flag
+ * reports whether any clear is still queued or running. Bookshelf and clear-all clears first raise
+ * a confirmation event keyed by the request-code constants.
  */
 package tw.mivetra.easyreader.ui.settings;
 
@@ -14,6 +15,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import tw.mivetra.easyreader.NovelApp;
 import tw.mivetra.easyreader.R;
@@ -34,6 +36,10 @@
     private final SingleLiveEvent<String>             messageEvent       = new SingleLiveEvent<>();
     /** Debounces the sync requests triggered by database changes. */
     private final Handler                             handler            = new Handler(this::handleMessage);
+    /** True while at least one clear task is queued or running on the executor. */
+    private final MutableLiveData<Boolean>            clearing           = new MutableLiveData<>(false);
+    /** Clear tasks queued but not yet finished; read and written only on the main thread. */
+    private int                                       pendingClears;
 
     /**
      * These fields stay null until onLoad runs, and getCombinedCounts reads them, so onLoad must
@@ -59,6 +65,8 @@
 
     public LiveData<String>           getMessageEvent()      { return messageEvent; }
 
+    public LiveData<Boolean>          isClearing()           { return clearing; }
+
     @Override
     public void onLoad() {
         favoriteCount = MyDatabase.getInstance(getContext()).favoriteDao().observeCount();
@@ -163,14 +171,12 @@
     public void clearBookmarks(int type) {
         switch (type) {
             case 0:
-                // The toast is posted as soon as the task is queued, before the delete finishes;
-                // type values other than 0 and 1 do nothing.
-                NovelApp.getExecutor().execute(this::clearNonFavBookmarks);
-                messageEvent.setValue(getString(R.string.msg_clear_all_non_fav_bookmarks_done));
+                // runClear posts the toast only once the delete has finished; type values other
+                // than 0 and 1 do nothing.
+                runClear(this::clearNonFavBookmarks, R.string.msg_clear_all_non_fav_bookmarks_done);
                 break;
             case 1:
-                NovelApp.getExecutor().execute(this::clearBookmarks);
-                messageEvent.setValue(getString(R.string.msg_clear_all_bookmarks_done));
+                runClear(this::clearBookmarks, R.string.msg_clear_all_bookmarks_done);
                 break;
         }
     }
@@ -181,9 +187,8 @@
     }
 
     public void clearBookshelf() {
-        NovelApp.getExecutor().execute(this::clearBookshelfNovels);
         // Reached only after the user confirms the dialog raised by requestClearBookshelf.
-        messageEvent.setValue(getString(R.string.msg_clear_all_bookshelf_novels_done));
+        runClear(this::clearBookshelfNovels, R.string.msg_clear_all_bookshelf_novels_done);
     }
 
     public void requestClearAll() {
@@ -192,28 +197,23 @@
     }
 
     public void clearAll() {
-        NovelApp.getExecutor().execute(this::clearAllData);
-        messageEvent.setValue(getString(R.string.msg_clear_all_db_done));
+        runClear(this::clearAllData, R.string.msg_clear_all_db_done);
     }
 
     public void clearReadLogs(int type) {
         switch (type) {
             case 0:
-                // Types not listed here delete nothing and post no message.
-                NovelApp.getExecutor().execute(this::clearBookshelfReadLogs);
-                messageEvent.setValue(getString(R.string.msg_clear_all_bookshelf_readlogs_done));
+                // Types not listed here delete nothing, post no message and leave the busy flag alone.
+                runClear(this::clearBookshelfReadLogs, R.string.msg_clear_all_bookshelf_readlogs_done);
                 break;
             case 1:
-                NovelApp.getExecutor().execute(this::clearReadLogs);
-                messageEvent.setValue(getString(R.string.msg_clear_all_readlogs_done));
+                runClear(this::clearReadLogs, R.string.msg_clear_all_readlogs_done);
                 break;
             case 2:
-                NovelApp.getExecutor().execute(this::clearReadLogsButFavs);
-                messageEvent.setValue(getString(R.string.msg_clear_all_readlogs_but_favs_done));
+                runClear(this::clearReadLogsButFavs, R.string.msg_clear_all_readlogs_but_favs_done);
                 break;
             case 4:
-                NovelApp.getExecutor().execute(this::clearReadLogsButFavsLast);
-                messageEvent.setValue(getString(R.string.msg_clear_all_readlogs_but_favs_last_done));
+                runClear(this::clearReadLogsButFavsLast, R.string.msg_clear_all_readlogs_but_favs_last_done);
                 break;
         }
     }
@@ -226,6 +226,38 @@
      */
     public static final int      REQUEST_CODE_CLEAR_BOOKSHELF  = 13003;
     public static final int      REQUEST_CODE_CLEAR_ALL        = 13010;
+
+    /**
+     * Queues a clear task on NovelApp's executor and reports its end back on the main thread.
+     * The busy flag is raised at once and lowered when the last pending task ends, whether it
+     * finished or threw; the given message is posted only if the task finished. A task that throws
+     * still lets the exception escape on the executor thread. Must be called on the main thread.
+     */
+    private void runClear(Runnable task, int doneMessageRes) {
+        // Resolve the text here so the executor thread only hands it back.
+        final String doneMessage = getString(doneMessageRes);
+        pendingClears++;
+        clearing.setValue(true);
+        NovelApp.getExecutor().execute(() -> {
+            boolean finished = false;
+            try {
+                task.run();
+                finished = true;
+            } finally {
+                final boolean succeeded = finished;
+                // Posting to the main-thread handler keeps the counter single-threaded and, unlike
+                // postValue, delivers every message even when several clears end close together.
+                handler.post(() -> {
+                    pendingClears--;
+                    clearing.setValue(pendingClears > 0);
+                    if (succeeded) {
+                        messageEvent.setValue(doneMessage);
+                    }
+                });
+            }
+        });
+    }
+
     private void clearAllData() {
         // Runs on the executor thread; the DAO calls are made one after another, so if one throws,
         // the later calls are skipped and the earlier tables are already cleared.
